The report edit screen loses work silently. If someone picks a type or writes part of the summary and then presses back, the screen closes and the input is gone, with no warning. Opening an existing report and pressing save without changing anything still posts it again, shows "上报成功" and makes the list reload.

The screen should notice when its content differs from what was loaded. Leaving with unsaved changes should ask whether to discard them, in wording that fits a new report or an existing one. Saving an untouched existing report should just close the screen.

Today the activity fills two fields in `onBindViewHolder`: the check group `cgeType` gets the item's types and the current `item.getType()`, and the memo `meIntroduce` gets `item.getIntroduce()`. Both are marked required. After that the screen keeps no record of what it showed. The save button's `onViewClicked` runs `checkEmpty`, builds the params and posts them. On success it finishes, shows "上报成功" and posts a `RefeshEventBus` tagged "FGUnstableFactorsListActivity". Nothing else in the class reacts to the user leaving, so back closes the screen straight away.

That causes two problems, and both come from the same missing piece. The screen cannot tell whether the form differs from what it loaded. Without that, it cannot warn before throwing input away. It also cannot avoid re-posting a report nobody touched. So I want one notion of "dirty", and both behaviours should rest on it.

For the baseline, I read the values back out of the widgets right after they are set, rather than storing `item.getType()` and `item.getIntroduce()` directly. Reading back means the comparison always sets `getValue()` against `getValue()`. Then any difference between how the bean holds a value and how the widget reports it cannot make an untouched form look changed. `getValue` on these edits is used as the argument to `StringUtils.isEmpty`, so it probably returns a String. I don't rely on that: I keep the baseline as `Object` and compare through `String.valueOf`. That compiles whatever the exact return type is, and primitives autobox. I treat null and empty as equal, so a fresh entity whose fields come back null does not count as changed once the widgets report "". I do not trim whitespace. Adding a space is an edit the user made, and the save path posts it as typed anyway.

The holder gets two methods. `markClean` snapshots both widgets, and `isDirty` compares them with the snapshot. The holder is the right place for them because it already owns `cgeType` and `meIntroduce`. The class comment says it is non-static so it can reach `mId`, `finish` and `getActivity`, and that same access is what the new save check needs. `onBindViewHolder` calls `holder.markClean()` after both fields are set. It also stores the holder in a new activity field `mHolder`, so the activity can ask it about changes when the user leaves. I assume `setValue` on these widgets updates what `getValue` returns right away. That is probably so, since `checkEmpty` relies on `getValue` reflecting what is shown, but it still has to be checked against the widget classes.

To catch leaving, I override `onBackPressed`. If `mHolder` is set and dirty, it shows a confirmation and returns; otherwise it calls `super.onBackPressed()`. `mHolder` is null until the data has loaded and been bound, and in that window there is nothing to lose, so back behaves as before. The toolbar's navigation arrow probably goes through `onBackPressed` in the base activity. If it calls `finish()` directly instead, it would skip the prompt; that needs checking in the base class, not here.

For the dialog I use `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, and I cannot be sure the base activity's theme provides one. The framework dialog works in any activity. The positive button "放弃" dismisses and calls `finish()`, and the negative button "继续编辑" just closes the dialog. The message depends on `mId > 0`, the same test the title and `getDataUrl` use. An existing record reads "修改的内容尚未保存，确定要放弃吗？" and a new one reads "上报的内容尚未提交，确定要放弃吗？". That keeps the wording in step with "编辑上报" / "新增上报".

On the save side, I add one check after `checkEmpty` and before any params are built. If `mId > 0` and the form is not dirty, it shows "内容未修改", finishes and returns, with no post and no refresh broadcast. I put it after `checkEmpty` on purpose. If an existing record somehow loaded with a blank required field, the user still gets the usual "请输入或选择'…'" prompt instead of a silent close. I limit the check to existing records. A new report that passes `checkEmpty` has nearly always been filled in and so is dirty. If the fresh entity came pre-filled and the user accepts it unchanged, posting it is the whole point of "新增".

One alternative would be to disable the save button until something changes. That hides the reason from the user, and it needs state kept in sync on every widget change through listeners the widgets may not expose. Another would be to skip tracking and always ask on back. That nags people who only opened a record to look at it. Comparing against a snapshot at the moment of leaving or saving needs no listeners, and it asks only when there is really something to lose.

Example: a user opens a new report and picks a type. Suppose `cgeType.getValue()` moves from null to "1" while the introduce stays "". Today, back closes the screen and the choice is gone. With the change, the baseline is null and "" versus the current "1" and "". `sameValue` gives "" versus "1" for the type, so `isDirty` is true and the dialog appears. If the user had picked nothing, both sides normalise to "" and back simply leaves.

Second example: id 12 loads with type "2" and introduce "路面塌陷". The user taps save without touching anything. Today that posts ID=12, Type="2" and Introduce="路面塌陷", shows "上报成功" and broadcasts the refresh, so the list reloads for nothing. With the change, `checkEmpty` passes, `mId > 0` holds, and `isDirty` is false. The user sees "内容未修改" and the screen closes with no request. If they had changed the summary, the post goes out exactly as before.

Some things stay as they are. The save params, their keys `ID`, `Type` and `Introduce`, the condition `mId != 0` for sending `ID`, the success toast and the event tag are unchanged, so the server contract and the list screen's `onEvent` are untouched. The list screen launches this activity with no id, and the test casts the next opened screen to this class; neither depends on back or save behaviour in a way that changes. After a successful save the screen calls `finish()` directly, so no prompt fires there. A back press while the post is still in flight will prompt if the form is dirty, which is correct because nothing has been confirmed yet.

I also update the file's header comment to describe the discard prompt and the no-op save for untouched records. I update the holder's class comment too, since the holder is now also kept by the screen for the change check. The `checkEmpty` comment stays accurate as written.

A test should pin down four cases. First, back on an untouched new form finishes without a dialog. Second, changing either field and pressing back shows the dialog with the new-report message, and "继续编辑" keeps the screen open. Third, on a screen opened with an id, saving without edits issues no request and does not post `RefeshEventBus`. Fourth, editing the summary there and saving still posts and broadcasts as today.

@@ -4,10 +4,14 @@
  * means the existing record's detail, fetched with that id. The support object gives the base
  * activity the data type, URL, extra params and row binding. The holder's save button checks
  * required fields, posts the values, and on success closes the screen and broadcasts a refresh
- * tagged for the list screen.
+ * tagged for the list screen. Leaving with changes that were not posted asks first whether to
+ * discard them, and saving an existing record that was not changed just closes the screen
+ * without posting.
  */
 package com.dalrerio.rmc.activity.fg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,8 @@
 public class FGUnstableFactorsEditActivity extends BaseMasterActivity<FGUnstableFactorsBean, FGUnstableFactorsEditActivity.MyViewHolder> {
 
     private int mId;
+    /** The bound form, kept so leaving the screen can tell whether anything was changed. */
+    private MyViewHolder mHolder;
 
     @Override
     protected void initView(View view) {
@@ -76,6 +82,9 @@
                 holder.meIntroduce
                         .setHeight(DisplayUtil.dip2px(getActivity(), 50))
                         .setValue(item.getIntroduce()).setTitle("简要内容").mustInput();
+                // The values as loaded are the baseline that later edits are compared against.
+                holder.markClean();
+                mHolder = holder;
             }
 
             @Override
@@ -93,9 +102,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the form is bound there is nothing to lose, so leave as usual.
+        if (mHolder != null && mHolder.isDirty()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before throwing away typed content. The wording follows the mode: an existing report
+     * has unsaved changes, a new one has not been reported yet.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mId > 0 ? "修改的内容尚未保存，确定要放弃吗？" : "上报的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Non-static, so the save handler can read mId and call finish and getActivity on the
-     * enclosing screen.
+     * enclosing screen. The screen also keeps the bound holder to ask it for unsaved changes.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cge_type)
@@ -104,6 +142,9 @@
         MemoEdit meIntroduce;
         @BindView(R.id.btn_save)
         Button btnSave;
+        /** Values shown when the form was filled, compared against to find unsaved changes. */
+        private Object mOriginalType;
+        private Object mOriginalIntroduce;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +153,12 @@
         @OnClick(R.id.btn_save)
         public void onViewClicked(View view) {
             if (!checkEmpty(cgeType, meIntroduce)) {
+                return;
+            }
+            // An existing report that nobody touched has nothing to post; just leave.
+            if (mId > 0 && !isDirty()) {
+                MessageUtils.showCusToast(getActivity(), "内容未修改");
+                finish();
                 return;
             }
 
@@ -151,5 +198,26 @@
             }
             return true;
         }
+
+        /** Takes the values currently in the form as the saved state. */
+        void markClean() {
+            mOriginalType = cgeType.getValue();
+            mOriginalIntroduce = meIntroduce.getValue();
+        }
+
+        /**
+         * True when the type or the summary differs from what was loaded. A missing value and an
+         * empty one count as the same, so a blank form that was never touched is not dirty.
+         */
+        boolean isDirty() {
+            return !sameValue(mOriginalType, cgeType.getValue())
+                    || !sameValue(mOriginalIntroduce, meIntroduce.getValue());
+        }
+
+        private boolean sameValue(Object before, Object after) {
+            String left = before == null ? "" : String.valueOf(before);
+            String right = after == null ? "" : String.valueOf(after);
+            return left.equals(right);
+        }
     }
 }
